The bonus card on the balance screen goes blank whenever there is no cached bonus yet, for example on first launch or after the cache is cleared, because the view model publishes no text at all. The user sees an empty card until the network reply arrives and cannot tell that a value is still coming. A cache file that holds broken JSON is worse: it crashes the view model as it is built. The card should instead show a neutral dash placeholder when no cached amount can be read, while a readable cached amount is still shown formatted as it is today.

Today the constructor reads the Bonus cache file into `str`, which stays `""` if the file cannot be opened. It then calls `gson.fromJson(str, Balance.class)` and formats `balance.getAmount()` with `PriceFormatter.formatPrice` only when both the balance and the amount are non-null. Otherwise `string` stays null and `bonusText` is set to null. An inline comment says this on purpose: a missing amount gives null rather than a formatted zero.

The fragment binds `bonusText` straight to `binding.cardSelector.setValueText(text)`. So a null value leaves the card's value area blank. That is the UI gap. On a fresh install, where the cache file does not exist, `openFileInput` throws, the catch leaves `str` as `""`, and Gson returns null for an empty document. The card then shows nothing until the network reply lands, which may never happen if the request fails.

A second case touches the same screen. If the cache file exists but holds malformed or truncated JSON, for example `{"amount":`, `fromJson` throws a `JsonSyntaxException`. That is a runtime exception, and the `IOException` catch above does not handle it. It therefore escapes the constructor, and the screen cannot even be built. A corrupt cache should look like a missing cache to the user: the same placeholder, then the network refresh.

I don't want to replace null with a formatted zero. The existing comment deliberately avoids that, and showing "0" would claim the user has no bonus when the real value is simply unknown. A dash is the usual way to say "not known yet" on a value card. I keep it as a private constant in this class holding `"\u2014"`, so the source stays ASCII. I considered a string resource, but I would have to invent a resource name in the app's resources. A literal in one named constant is easy to swap for a resource later.

I also move the formatting into a small private helper, `formatBonusText(Balance)`. It returns the placeholder when the balance or its amount is null, and otherwise the same `PriceFormatter.formatPrice(amount, application, false)` call as before. The constructor then reads as: read the cache, parse it (a parse failure counts as no balance), publish `formatBonusText(balance)`. Keeping it private changes nothing for other classes. Nothing outside uses the inline block, and the public fields and `loadBonus` keep their names and signatures. The parse gets a narrow `try`/`catch` on `JsonSyntaxException` that sets `balance` to null. That needs one new import from Gson, which the file already depends on. I catch only that exception: anything else thrown there would be a real programming error and should still surface.

Examples. With no cache file, `str` is `""` and `balance` is null. Today `bonusText` receives null and the card is blank. After the change it receives `"\u2014"` and the card shows a dash. With a cache of `{"amount":12.5}`, `getAmount()` is 12.5, so both today and after the change `bonusText` receives `PriceFormatter.formatPrice(12.5f, application, false)`. Formatted amounts are unchanged. With `{"amount":`, the constructor throws today; after the change `bonusText` shows the dash and `loadBonus()` still runs.

One visible difference for callers: observers of `bonusText` now see a non-null string in the no-cache case. This includes the second observer the fragment registers through `BalanceResultObserver`. As far as I know, that observer mainly resets `showProgress` and `showError`, so a non-null first value probably does not change its behaviour, but that still has to be checked. The network reply is handled through `CallbackDispatcher` outside this file. If that path also sets `bonusText` to null when the reply has no amount, the card would go blank again at that point. That path probably needs the same treatment later, but I leave it alone here.

The header comment describes what the constructor does with the cache. It should mention the placeholder and the corrupt-cache case so it stays accurate. The inline comment about `string` staying null becomes false, so its wording moves into the helper and now explains why a dash is shown instead of a formatted zero. The comment that `loadBonus` is called after the cached text is set remains true.

A test should pin down three things. With no cache file, `bonusText.getValue()` equals the placeholder right after construction. With a cache of `{"amount":12.5}` it equals the `PriceFormatter` output for 12.5. With a cache of `{"amount":` construction does not throw and the value is the placeholder. In every case a request should still be queued.

@@ -1,7 +1,10 @@
 /*
  * Shows the bonus balance at once from a cached file, then refreshes it from the network. The
  * constructor reads the whole Bonus cache file as text, parses it with the shared Gson into a
- * Balance, and formats its amount into bonusText with PriceFormatter. It then calls loadBonus,
+ * Balance, and formats its amount into bonusText with PriceFormatter. When the cache is missing,
+ * cannot be parsed or holds no amount, bonusText shows a dash placeholder instead of staying
+ * empty, so the bonus card never appears blank while the network value is pending. It then
+ * calls loadBonus,
  * which queues a RequestType.Bonus request whose reply is parsed as Bonus. showProgress and
  * showError are also set to null from BalanceResultObserver.
  */
@@ -22,6 +25,7 @@
 import app.dispatch2.CallbackDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 
 import hammer.system.onsport.App;
@@ -43,6 +47,9 @@
     public final MutableLiveData<String> bonusText;
     public final MutableLiveData<Boolean> showProgress;
     public final MutableLiveData<Boolean> showError;
+
+    // Shown on the bonus card while no amount is known, instead of an empty value or a zero.
+    private static final String BONUS_PLACEHOLDER = "\u2014";
 
     public BalanceViewModel(Application application) {
         super(application);
@@ -83,18 +90,14 @@
         } catch (IOException e) {
             // an unreadable cache leaves the text empty
         }
-        Balance balance = (Balance) gson.fromJson(str, Balance.class);
-        String string = null;
-        // If there is no balance or no amount, string stays null, and bonusText is set to null
-        // rather than to a formatted zero.
-        Float valueOf = balance != null ? balance.getAmount() : null;
-        if (valueOf != null) {
-            float floatValue = valueOf.floatValue();
-            Application application2 = getApplication();
-            Intrinsics.checkNotNullExpressionValue(application2, "getApplication()");
-            string = PriceFormatter.formatPrice(floatValue, application2, false);
+        Balance balance;
+        try {
+            balance = (Balance) gson.fromJson(str, Balance.class);
+        } catch (JsonSyntaxException e) {
+            // a corrupt cache is shown like a missing one, with the placeholder
+            balance = null;
         }
-        this.bonusText.setValue(string);
+        this.bonusText.setValue(formatBonusText(balance));
         // Called after the cached text is set, so observers already have that value before the
         // network request is queued.
         loadBonus();
@@ -114,4 +117,17 @@
         ApiRequest apiRequest = new ApiRequest(application, requestType, type, null, callbackDispatcher, this.errorListener);
         App.AppStore.getRequestQueue().add(apiRequest);
     }
+
+    // Returns the text shown on the bonus card for a cached balance. If there is no balance or no
+    // amount, BONUS_PLACEHOLDER is returned rather than a formatted zero, so the card reads as
+    // "not known yet" instead of claiming an empty bonus.
+    private String formatBonusText(Balance balance) {
+        Float valueOf = balance != null ? balance.getAmount() : null;
+        if (valueOf == null) {
+            return BONUS_PLACEHOLDER;
+        }
+        Application application2 = getApplication();
+        Intrinsics.checkNotNullExpressionValue(application2, "getApplication()");
+        return PriceFormatter.formatPrice(valueOf.floatValue(), application2, false);
+    }
 }
